The review list can show reviews that do not belong to the label the user has picked. If the user picks another label or pulls to refresh while a page is still loading, the late answer is treated as the fresh first page or is mixed into it, and a page of the new label can be skipped. If the first page of a newly picked label fails to load, the old label's reviews stay under it. The list should only ever be changed by the newest request. A replaced request's answer, good or failed, should have no effect.

The review list has one request method and one piece of paging state, the field number. Load-more, pull-to-refresh and picking a label all end in getCounselorReviewList, which puts the current number and the tag name from mTagData into the body. The trouble is on the way back. The response handler does not know which page or tag it was sent with. It asks the shared field whether number is 1 at the moment the answer arrives, and takes that as the meaning of the answer.

That only holds while nothing happens between sending and answering. onRefresh sets number to 1 and sends a new request at once, and picking a label replaces mTagData and restarts paging. Neither of them marks a request already under way as out of date. From then on an old answer is read with the new state, and both the decision to clear the list and the step to the next page go wrong.

Take a user on the first label, call it A, with a load-more for page 3 under way. The user picks label B, so number becomes 1 and page 1 of B is requested. Suppose A's page 3 arrives first with 20 reviews and is not the last page. The present check sees number equal to 1, clears the list, adds A's 20 rows and raises number to 2. Then B's page 1 arrives with 20 rows. The check now sees 2, so nothing is cleared and B's rows land below A's. The list holds 40 rows from two labels, number is 3, and page 2 of B is never asked for.

The other order is no better. If B's page 1 comes first, it clears the list, shows 20 rows and sets number to 2. A's page 3 then adds 20 foreign rows to the end and pushes number to 3. The same page of B is skipped, and the wrong rows sit where a scrolling user reads on as if they belonged there.

A single label can suffer too. After a pull-to-refresh the old rows remain until the answer comes, so the user can reach the bottom and start a load-more while number is still 1. Two requests for page 1 are then out. The first answer replaces the list and moves number to 2, and the second appends the same reviews again and moves it to 3.

The cure is to let each request carry what it was sent with. I make a small private object holding the page and the tag, keep the newest one in a field, and let the handler hold on to its own. An answer whose object is not the one in the field belongs to a request that has been replaced, and it returns before touching anything. In the first example, A's page 3 is dropped whichever way the answers are ordered. B's page 1 clears the list and shows its 20 rows, and number becomes 2.

I consider comparing only the tag, since mTagData is there already. That would catch A's rows arriving under B, but not the doubled page 1 after a refresh, nor the case where the user goes from A to B and back to A while A's old page is still loading. Comparing page numbers alone fails as well, because two requests for page 1 look the same. The identity of the request object separates all of these without a counter to maintain.

Cancelling the earlier request would be another route, and addListSubscription may be the natural place for it. What that helper does with earlier subscriptions lives outside this logic and has to be checked before anyone relies on it. If it already cancels, the check here is harmless. If it only collects them for later disposal, the check is what keeps the list right. I prefer a rule that stands in the handler itself, next to the rows it protects.

Blocking a refresh or a label pick while something is loading would also avoid the overlap, but it would make the label bar ignore the user on a slow connection. The latest choice should win. This covers the load-more during a refresh too: it asks for page 1 again and takes the refresh's place, so page 1 is shown once.

Once outdated answers are gone, number and the page held by the current request should agree when an answer is accepted. I still use the page from the request for the clear and for the step forward, setting number to that page plus one. The handler then states what it means, and its correctness no longer leans on nobody having moved a shared field in the meantime.

Failures need a second look. At present a transport failure with rows on screen only switches the footer to its error state. After a pull-to-refresh that is kind, because the rows are still valid for the label. After a label change it is wrong: with 40 rows of A shown and page 1 of B failing, the 40 rows of A stay under B. A server error code on page 1 already clears the list, so the two kinds of failure disagree as well.

To tell these cases apart I remember which tag the rows on screen belong to, and record it whenever the list is cleared. On a failure, if the request's tag differs from that one, the list is cleared first, so B's failure ends in the empty state. If the tags match, the rows stay and the footer shows the error as it does now. A null tag means unfiltered reviews and compares equal to itself, so the fallback without tags keeps its rows too. On the very first failure this clears an already empty list, which the page 1 path does today anyway.

An outdated failure returns before super.onError, so whatever that call tells the user is not raised for a request the user has left behind. I accept that: if the cause is general, the newest request probably meets it as well and reports it. The old rows still remain while the new label's first page loads, and that stays as it is. MineDetailsActivity creates this fragment with its plain constructor, and nothing about that call changes.

The tests worth having control the order of answers. One should send A's page 3, pick B, and deliver the answers in both orders, expecting only B's rows and a following request for page 2 of B. One should start a load-more during a refresh and expect page 1 only once. Two more should fail page 1, after a label change expecting no rows and after a plain refresh expecting the old rows with the error footer. A last one should fail an outdated request and expect nothing on screen to move.

@@ -5,7 +5,8 @@
  * Picking another label replaces mTagData and restarts paging. The field number is the next page
  * to request: page one clears the list, each non-last page advances it, and refresh resets it to
  * 1. Adapter load-more and pull-to-refresh both go through the same getCounselorReviewList
- * request.
+ * request. Each request keeps the page and tag it was sent with, and only the newest request may
+ * change the list, so a late answer for an earlier label or page is dropped.
  */
 package com.example.tap_pc.ui.fragment.mine;
 
@@ -54,6 +55,29 @@
      * request fails.
      */
     private CounselorTagDataEntity mTagData;
+    /**
+     * The tag that the rows on screen belong to, or null for unfiltered reviews. It differs from
+     * mTagData from the moment a label is picked until the request for that label is answered.
+     */
+    private CounselorTagDataEntity mShownTagData;
+    /**
+     * The newest review request. An answer to any other request is out of date and is dropped.
+     */
+    private ReviewRequest mReviewRequest;
+
+    /**
+     * The page and tag that one review request was sent with. Requests are told apart by identity,
+     * because two of them can ask for the same page of the same tag.
+     */
+    private static class ReviewRequest {
+        final int page;
+        final CounselorTagDataEntity tagData;
+
+        ReviewRequest(int page, CounselorTagDataEntity tagData) {
+            this.page = page;
+            this.tagData = tagData;
+        }
+    }
 
     @Override
     protected int setContentViewID() {
@@ -141,13 +165,27 @@
     }
 
 
+    /**
+     * Empties the list and records the tag that the list belongs to from now on. A null tag stands
+     * for unfiltered reviews.
+     */
+    private void clearListFor(CounselorTagDataEntity tagData) {
+        mAdapter.clear();
+        mShownTagData = tagData;
+    }
+
     //number 第几页, pageSize 每页大小
     private void getCounselorReviewList() {
+        // Storing the new request makes every earlier one out of date. The callbacks below compare
+        // their own request with the stored one before they touch the list.
+        final ReviewRequest sentRequest = new ReviewRequest(number, mTagData);
+        mReviewRequest = sentRequest;
+
         HashMap<String, Object> map = new HashMap<>();
         // The tag name is sent under the key "data", and the key is left out entirely when no tag
         // is selected.
-        if (mTagData != null) map.put("data", mTagData.tagName);
-        map.put("number", number);
+        if (sentRequest.tagData != null) map.put("data", sentRequest.tagData.tagName);
+        map.put("number", sentRequest.page);
         // The page size is fixed at 20. For example, a first page of 20 reviews with isLastPage
         // false appends 20 rows and sets number to 2 for the next load-more.
         map.put("pageSize", 20);
@@ -157,9 +195,13 @@
 
                     @Override
                     public void onNext(ApiResponse<ListDataEntity<CounselorCommentDataEntity>> response) {
+                        // A newer request has taken the place of this one, so these rows may belong
+                        // to another label or to a page that is being loaded again.
+                        if (sentRequest != mReviewRequest) return;
+
                         // The clear happens before the code check, so a page-1 error code still
                         // empties the list and then shows the empty page.
-                        if (number == 1) mAdapter.clear();
+                        if (sentRequest.page == 1) clearListFor(sentRequest.tagData);
 
                         if (response.code == 0) {
                             if (!CollectionUtil.isEmpty(response.data.list)) {
@@ -167,7 +209,7 @@
                                 if (!response.data.isLastPage) {
                                     // This is the only place the page advances. After a failed
                                     // load-more, the next request asks for the same page again.
-                                    number++;
+                                    number = sentRequest.page + 1;
                                 } else {
                                     mAdapter.showNoMore();
                                 }
@@ -189,7 +231,15 @@
 
                     @Override
                     public void onError(Context context, int code, String message) {
+                        // The failure of a replaced request says nothing about the list on screen.
+                        if (sentRequest != mReviewRequest) return;
+
                         super.onError(context, code, message);
+                        // Rows of another tag must not stay under the label that is picked now.
+                        // After a failed refresh of the same tag the rows are still valid and stay.
+                        if (sentRequest.tagData != mShownTagData) {
+                            clearListFor(sentRequest.tagData);
+                        }
                         // With rows already shown, only the footer switches to its error state.
                         // With no rows, the whole page shows the empty state.
                         if (!mAdapter.getAllData().isEmpty()) {
@@ -220,14 +270,16 @@
     @Override
     public void onLoadMore() {
         // Requests the page held in number, which the previous successful response has already
-        // advanced.
+        // advanced. While a refresh is still under way number is 1, so this asks for page 1 again
+        // and takes the place of the refresh.
         getCounselorReviewList();
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the next response replace the list. mTagData is kept, so the
-        // current tag filter still applies.
+        // Resetting to page 1 makes the answer to this request replace the list. Requests still
+        // under way are out of date from here on, and their answers are dropped. mTagData is kept,
+        // so the current tag filter still applies.
         number = 1;
         getCounselorReviewList();
         // The spinner is stopped as soon as the request is issued, not when its response arrives.
